The description translation operations on approval criteria do not agree on which text they act on. Reading and listing accept details that name only the criteria, through a zero text ID and the criteria as parent, and use that criteria's description text. Adding and modifying pass the zero text ID to the service unchanged. The same details can therefore reach different texts depending on the operation. All four operations should resolve the text the same way. Details that name neither a text nor a criteria should also stop triggering a lookup of criteria zero.

There are four description translation operations in this facade. `readDescriptionTextTranslation` and `listLocalizableDescriptionText` both go through `descriptionTextID`. That helper returns the caller's `localizableTextID` when it is non-zero. Otherwise it treats `localizableTextParentID` as an approval criteria ID, reads that criteria and returns its `descriptionTextID`. `addDescriptionTextTranslation` and `modifyDescriptionTextTranslation` only call `translation`, which copies the details with `assign` and nothing more. Read gets around this by overwriting the copied ID with the resolved one, and its comment calls that the difference between read and add/modify.

The result is an inconsistency inside the file. Take details with text ID 0 and parent 42, and suppose criteria 42 records description text 9. Today a read sends text 9 to `LocalizableTextFactory.readTranslation`, and a listing searches translations of text 9. Adding a translation with the same details sends the approval criteria service a struct whose `localizableTextID` is 0, and modify does the same. A caller who builds one details object for a criteria screen and uses it for all four operations gets two different notions of which text is meant. Add and modify only land on the right text if the service happens to repeat the lookup. Nothing in the facade guarantees that.

The obvious fix is to move the resolution into `translation` itself. All three operations that build a `LocalizableTextTranslationDetails` already go through it, so they then share one rule. Read no longer needs its override line, because the copy it receives already carries the resolved ID. Add and modify keep their current shape: they still call `translation(localizableTextDetails)` and hand the result to the service. The only difference is that the text ID is now filled in. Since `descriptionTextID` can read the criteria, `translation` has to declare `AppException` and `InformationalException`. All of its callers already declare both, so nothing further up changes.

I also considered copying read's pattern into add and modify, setting the ID after calling `translation`. That would repeat one line in three places and leave the helper doing only half of the preparation. The next operation added could easily forget the line again. Putting the resolution in the helper means the rule stays in a single place.

While tightening the rule, one case is wrong today. When both the text ID and the parent are zero, `descriptionTextID` still builds a key with approval criteria ID 0 and calls `readApprovalCriteria`. Zero here means "not given", exactly as it does for the text ID, so this is a read of a criteria nobody named. Before, that case only affected read and list. Once add and modify also resolve, it would newly hit them too, and details they currently pass through untouched would start failing on a criteria read. So the helper will return zero without any read when the parent is zero as well.

For add and modify, that keeps the neither-named case exactly as it is today: the service receives text ID 0 and the rest of the details as given. For read and list, the neither-named case changes. They no longer read criteria 0; they pass text 0 on to the localization factories. That is a caller-visible difference in what is probably an error path either way, and the task names it.

I will split the criteria lookup out of `descriptionTextID` into its own small helper that takes the criteria ID and returns the recorded description text. That leaves `descriptionTextID` as the decision alone: a non-zero text ID wins, a zero parent means nothing is named, and otherwise the criteria is consulted. The lookup keeps the fully qualified service `ApprovalCriteriaID` key and the same `readApprovalCriteria` call as before, so the service sees an identical request. The helper's parameter is a `long`, matching how the parent ID is assigned to `key.approvalCriteriaID` today.

Here are the three cases under the new lines. Text ID 7, whatever the parent: every operation uses 7 and no criteria is read, the same as today for all four. Text ID 0, parent 42: add, modify, read and list all use criteria 42's description text, 9 in the example above. Today only read and list do. Text ID 0, parent 0: every operation uses 0 without any read. Today read and list read criteria 0.

One edge case is a criteria that exists but has no description text yet. Its recorded `descriptionTextID` is presumably zero. Resolution then yields zero, and add sends the service ID 0 with the parent still set, which is exactly what add sends today for such details. Whatever the service does to create a first text in that situation keeps working. Modify and read on such a criteria will probably fail in the service or the localization layer, as read already does today. I am not adding special handling for it, because that would be a separate decision about what an absent description should mean.

Every other field of the details reaches the service unchanged. `assign` still copies them, and only `localizableTextID` is overwritten, and only when the caller left it at zero and named a criteria. In particular the parent ID still travels with the copy. A service that looks at the parent for its own reasons gets the same value as before. A caller that already passes the real text ID sees no difference at all: the first branch returns it without a read.

No public signature moves. The facade factory extends this class and hands out instances through `ProcessFactory` as the facade interface, so what it exposes stays the same. All changes are in private helpers and method bodies. `getTextTranslation` keeps its behaviour. `listLocalizableDescriptionText` keeps building a fresh struct with just the resolved ID, and only its comment should mention that the ID comes from the same rule the other operations now use.

Several comments become false and need mending. The file header says the two helpers split the work and that only reading and listing go to the localization factories. The class Javadoc says translations are "read" from the criteria's text. The add comment speaks only of the copy. The read comment claims read differs from add and modify. The comments on `descriptionTextID` and `translation` need to describe the new rule, including the zero-parent case and the three worked examples, so the next reader does not have to work them out again.

Tests should pin down, for each of add and modify, that details with text ID 0 and a parent whose criteria records text 9 reach the service with `localizableTextID` 9 and the parent unchanged. Details with a non-zero text ID should reach the service untouched and cause no criteria read. Details with both IDs zero should reach add and modify with ID 0 and no read. For read and list, the same zero/42 details should still resolve to text 9, and the both-zero case should now query text 0 without reading a criteria.

@@ -1,11 +1,11 @@
 /*
  * Converts between facade structs and service-layer structs for approval criteria. Each operation
  * copies its argument into a fresh service struct with assign, passes it to a new service
- * instance, and copies any answer into a fresh facade struct. Description translations rely on two
- * helpers: translation copies text details for the service, and descriptionTextID picks which
- * localizable text to use, falling back to the criteria's own description text when none is given.
- * Reading and listing translations go to the localization factories instead of the approval
- * criteria service.
+ * instance, and copies any answer into a fresh facade struct. Every description translation
+ * operation works on one resolved localizable text: descriptionTextID picks it, taking the text the
+ * details name or else the description text of the criteria they name, and translation copies the
+ * text details for the service with that text already filled in. Adding and modifying translations
+ * go to the approval criteria service; reading and listing them go to the localization factories.
  */
 package norvora.serviceplans.facade.impl;
 
@@ -26,8 +26,9 @@
 
 /**
  * Facade for approving plan items based on criteria. Each operation hands its details to the
- * approval criteria service; the description's translations are read from the localizable text
- * of the criteria.
+ * approval criteria service. The description's translations are added, modified, read and listed
+ * on the localizable text of the criteria, whether the caller names that text directly or names
+ * only the criteria through the parent ID.
  */
 public abstract class ApprovalCriteria extends norvora.serviceplans.facade.base.ApprovalCriteria {
 
@@ -91,8 +92,9 @@
   public void addDescriptionTextTranslation(final LocalizableTextDetails localizableTextDetails)
     throws AppException, InformationalException {
 
-    // The translation helper does the facade-to-service copy, shared with the modify operation
-    // below.
+    // The translation helper does the facade-to-service copy and resolves the description text,
+    // shared with modify and read below. A caller that names only the criteria therefore adds to
+    // the same text that a read of those details would find.
     ApprovalCriteriaFactory.newInstance().addDescriptionTextTranslation(
       translation(localizableTextDetails));
   }
@@ -102,6 +104,8 @@
     final LocalizableTextDetails localizableTextDetails)
     throws AppException, InformationalException {
 
+    // Resolved like add: a zero text ID with a criteria as parent changes that criteria's
+    // description text instead of reaching the service with a zero text ID.
     ApprovalCriteriaFactory.newInstance().modifyDescriptionTextTranslation(
       translation(localizableTextDetails));
   }
@@ -111,10 +115,9 @@
     final LocalizableTextDetails localizableTextDetails)
     throws AppException, InformationalException {
 
-    // Unlike add and modify, a read needs the text ID set explicitly, so the one resolved by
-    // descriptionTextID overrides whatever the copy carried.
+    // The copy already carries the text ID resolved by descriptionTextID, just as for add and
+    // modify, so the same details read the text that they add to and modify.
     final LocalizableTextTranslationDetails details = translation(localizableTextDetails);
-    details.localizableTextID = descriptionTextID(localizableTextDetails);
     final TextTranslationDetails result = new TextTranslationDetails();
     // Reads through the localization factory, not through the approval criteria service.
     result.assign(LocalizableTextFactory.newInstance().readTranslation(details));
@@ -127,7 +130,7 @@
     throws AppException, InformationalException {
 
     // A fresh struct carrying only the resolved ID is enough, since getTextTranslation reads
-    // nothing else from it.
+    // nothing else from it. The ID follows the same rule as for add, modify and read.
     final LocalizableTextDetails text = new LocalizableTextDetails();
     text.localizableTextID = descriptionTextID(localizableTextDetails);
     return getTextTranslation(text);
@@ -148,28 +151,55 @@
     return result;
   }
 
-  /** The description text of the details, or else of the criteria that they name. */
+  /**
+   * The description text that the details name, or else the description text of the criteria that
+   * they name, or else zero when they name neither.
+   */
   private static long descriptionTextID(final LocalizableTextDetails localizableTextDetails)
     throws AppException, InformationalException {
 
-    // Zero means no text ID was given. In that case localizableTextParentID is taken as the
-    // approval criteria ID, and that criteria is read for its description text. Example: ID 0 with
-    // parent 42 returns criteria 42's descriptionTextID, while ID 7 returns 7 without any read.
+    // Zero means not given, for the text ID and the parent alike. A non-zero text ID is taken as
+    // it stands, with no read. With a zero text ID, localizableTextParentID is taken as the
+    // approval criteria ID and that criteria is read for its description text. A zero parent names
+    // no criteria, so zero is returned without a read. Examples: ID 7 returns 7; ID 0 with parent
+    // 42 returns criteria 42's descriptionTextID; ID 0 with parent 0 returns 0.
     if (localizableTextDetails.localizableTextID != 0) {
       return localizableTextDetails.localizableTextID;
     }
+    if (localizableTextDetails.localizableTextParentID == 0) {
+      return 0;
+    }
+    return criteriaDescriptionTextID(localizableTextDetails.localizableTextParentID);
+  }
+
+  /**
+   * The description text recorded on the approval criteria with the given ID, read through the
+   * approval criteria service. This is whatever the criteria holds as descriptionTextID, which may
+   * itself be zero.
+   */
+  private static long criteriaDescriptionTextID(final long approvalCriteriaID)
+    throws AppException, InformationalException {
+
     final norvora.serviceplans.sl.struct.ApprovalCriteriaID key =
       new norvora.serviceplans.sl.struct.ApprovalCriteriaID();
-    key.approvalCriteriaID = localizableTextDetails.localizableTextParentID;
+    key.approvalCriteriaID = approvalCriteriaID;
     return ApprovalCriteriaFactory.newInstance().readApprovalCriteria(key).descriptionTextID;
   }
 
+  /**
+   * A service copy of the details whose text ID is the one descriptionTextID resolves, so that
+   * add, modify and read all work on the same text for the same details.
+   */
   private static LocalizableTextTranslationDetails translation(
-    final LocalizableTextDetails localizableTextDetails) {
+    final LocalizableTextDetails localizableTextDetails)
+    throws AppException, InformationalException {
 
     // A new struct on every call, so the caller's details object is never handed to the service.
+    // Every other field is copied as the caller gave it; only the text ID may differ, and only
+    // when the caller left it at zero and named a criteria as parent.
     final LocalizableTextTranslationDetails details = new LocalizableTextTranslationDetails();
     details.assign(localizableTextDetails);
+    details.localizableTextID = descriptionTextID(localizableTextDetails);
     return details;
   }
 }
